Stored crash-shield reports all go out in one batch, however many have piled up and however long they are. A device that crashes repeatedly builds one ever larger upload, and everything in it depends on that single transfer.

Please keep each upload to a reasonable size, by number of reports and by amount of report text. Every valid report must still be sent in the same launch, in the order it is found, with unchanged request contents. A report too long for the limit should go out by itself, not be dropped. A small backlog should still travel as one batch.

The upload code lists the stored report files, builds one request for each file whose `data.b()` is true, and collects those requests in a single `ArrayList` called `validReports`. When that list has anything in it, the whole list goes into one `ApiRequestBatch`, which is passed to `f0_2.c` and then run by one `ApiRequestTask`. Nothing between the directory listing and the task looks at how many requests there are or how much text they carry.

That is fine for two or three reports and gets worse as the backlog grows. The reports exist because something went wrong, so the devices with the most to say are the ones that produce the largest batch. If that one transfer fails, the failure probably covers every report in it, and the next attempt probably starts with the same pile plus whatever has been written since. A smaller unit of transfer means a failure costs less and the other groups still have their own chance.

Two things make a batch large: the number of requests and the length of the text each one carries under `crash_shield`. Counting alone is the obvious first idea, and it would be a short piece of code, but it leaves the size open, because twenty long reports can weigh far more than a hundred short ones. Measuring text alone leaves the number of requests open when the reports are tiny. I want both limits, and a batch closes as soon as the next report would break either of them.

I settle on 20 reports and 256 * 1024 characters, which is 262144. These are judgement values, not figures the code gives me: high enough that an ordinary backlog stays in one batch, low enough that a long one is divided. Whether the receiving service has a tighter limit of its own still has to be checked. Keeping the two numbers as named private constants makes that a simple adjustment, and the constructor keeps its single `kind` parameter, so creating the callback works as before.

The other option I consider is a cap on the total, sending only the first so many reports and leaving the rest for a later launch. I reject it because it changes what gets sent, not just how. It would also rely on uploaded files being cleared afterwards; that is probably the job of `InstrumentUploadCallback`, but I would have to confirm it, and if it were not so, the same first files would go out every time and the later ones never. Splitting needs no such assumption, since every valid report still leaves in the same pass.

The grouping decision needs some state: the batch being filled and the text already in it. I put that in a small private nested class, `ReportBatches`, whose `add` takes a request and the length of its report. The loop then stays a loop over files, and the rule about when to start a new batch sits in one place. The report text is read once into a local `report`, so the string that is measured is exactly the string that goes into the parameters. That read stays inside the existing `try`, and `add` is still called only after the request is built, so a file that throws `JSONException` contributes neither a request nor any length.

Take 45 valid reports of 2000 characters each. At present `validReports` holds 45 requests and one task sends all of them. With the limits, the first 20 come to 40000 characters, well inside the text limit, so it is the count that closes the batch. The result is three batches of 20, 20 and 5, each run by its own task, with the reports in the same sequence as in the listing.

The text limit shows with four reports of 200000, 50000, 300000 and 1000 characters. Today they form one batch carrying 551000 characters of report text. Under the new rule the first two share a batch at 250000. The third does not fit in the remaining 12144, so it opens a new batch, and being over the limit on its own it fills that batch completely. The fourth finds the remaining room negative and opens a third batch. Nothing is discarded or cut short, and the oversized report travels alone.

The boundaries need care. A batch accepts another report while its size is below 20, so exactly 20 small reports stay together and the 21st starts a second batch. A report that brings the text to exactly 262144 still fits, because the comparison is `<=`. I compare the new length with the room left instead of summing first, so even a very long report cannot overflow the addition in the check. A new batch is created only at the moment a request is about to go into it, so no batch can ever be empty.

That last property also covers the case of no valid reports. The present code guards it with `isEmpty` on the list; with a loop over the batches, zero requests means zero batches and the body never runs. So still no `ApiRequestBatch` is built and nothing is sent, and the comment saying so remains true without a separate condition.

Each batch gets its own `f0_2.c` call followed by its own `ApiRequestTask`, in the same order of steps as now. What a caller can notice is that a large backlog now hands several tasks to the executor from `SdkConfig`, and they may overlap if it runs tasks in parallel. Batches are handed over in report order, but completion order is not promised. If `f0_2.c` were to throw for a later batch, the earlier ones would already be on their way; I accept that, since independent transfers are the aim.

The text limit counts characters, not bytes on the wire. Escaping and encoding can make the real body larger, and the other request fields add a little. Computing the exact encoded size would mean repeating work that the request layer probably does itself, and a rough bound is enough to stop unlimited growth, so the comment on the constant says the length is that of the report text.

A test should pin the grouping: no reports give no batch, 20 short ones give one, 21 give 20 and 1, and the four mixed lengths above give groups of 2, 1 and 1. It should also check that joining the batches yields every valid report once and in listing order, that a total of exactly 262144 characters stays together, and that each request still carries the full text under `crash_shield`.

@@ -2,7 +2,8 @@
  * Installs crash reporting and uploads stored crash-shield reports when c receives true; it also
  * serves as a Cursor step function and as an error consumer. Handler setup runs first, under
  * CrashReportHandler.lock. Report upload runs only when the CrashShield feature is on. Each valid
- * report file becomes one POST request, and all of them are sent together as a single batch. The
+ * report file becomes one POST request. The requests are sent in the order the files are listed,
+ * split into batches that are limited both in number of reports and in length of report text. The
  * kind value passed to the constructor matters only to accept, where kind 3 is the only case that
  * logs.
  */
@@ -37,6 +38,18 @@
 import store.LogEventStore
 
 class CrashShieldCallback(val kind: Int) : FeatureManager.a_2, LogEventStore.ResultCallback, Consumer<Any?> {
+    private companion object {
+        /** The most reports that are sent together in one batch. */
+        const val MAX_REPORTS_PER_BATCH = 20
+
+        /**
+         * The most report text, in characters, that is sent together in one batch. This is the
+         * length of the reports themselves, not of the encoded request. A single report longer
+         * than this is still sent, in a batch of its own.
+         */
+        const val MAX_CHARS_PER_BATCH = 256 * 1024
+    }
+
     override fun c(z: Boolean) {
         if (z) {
             // The lock makes the null check and the install one step, so two calls at the same
@@ -62,7 +75,7 @@
                     // A null report directory gives an empty array, so the loop below does no
                     // work.
                     val listFiles = startExceptionReports?.listFiles(ReportFileFilter()) ?: arrayOf()
-                    val validReports = ArrayList<ApiRequest>()
+                    val reportBatches = ReportBatches(MAX_REPORTS_PER_BATCH, MAX_CHARS_PER_BATCH)
 
                     for (file in listFiles) {
                         val data = InstrumentData(file)
@@ -71,24 +84,26 @@
                         if (data.b()) {
                             val requestParameters = JSONObject()
                             try {
-                                requestParameters.put("crash_shield", data.toString())
+                                // The same text is sent and measured for the batch limit.
+                                val report = data.toString()
+                                requestParameters.put("crash_shield", report)
                                 val graphRequest = ApiRequest.Factory.newPostRequest(
                                     null,
                                     String.format("%s/instruments", SdkConfig.getAppId()),
                                     requestParameters,
                                     InstrumentUploadCallback(data, 1)
                                 )
-                                validReports.add(graphRequest)
+                                reportBatches.add(graphRequest, report.length)
                             } catch (e: JSONException) {
                             }
                         }
                     }
                     // When there are no valid reports, no batch is built and nothing is sent.
-                    if (!validReports.isEmpty()) {
-
-                        val requests = ApiRequestBatch(validReports)
-                        // f0_2.c gets the batch before it runs. The batch then runs on the
-                        // executor from SdkConfig, off the calling thread.
+                    for (batch in reportBatches.batches) {
+                        val requests = ApiRequestBatch(batch)
+                        // f0_2.c gets each batch before it runs. The batch then runs as a task of
+                        // its own on the executor from SdkConfig, off the calling thread, so one
+                        // failed batch does not take the others with it.
                         f0_2.c(requests)
                         ApiRequestTask(requests).executeOnExecutor(SdkConfig.getExecutor())
                     }
@@ -100,6 +115,35 @@
             if (FeatureManager.c(FeatureManager.Feature.ThreadCheck)) {
                 // the thread check feature is only queried here
             }
+        }
+    }
+
+    /**
+     * Groups report requests into batches, in the order they are added. A batch is closed when the
+     * next report would take it over maxReports requests or over maxChars characters of report
+     * text. No batch is ever empty.
+     */
+    private class ReportBatches(private val maxReports: Int, private val maxChars: Int) {
+        val batches = ArrayList<ArrayList<ApiRequest>>()
+
+        // Length of the report text in the last batch, the only one that can still grow.
+        private var openBatchChars = 0
+
+        fun add(request: ApiRequest, reportChars: Int) {
+            // A report that is too long for any batch also lands here. It gets a new batch, and
+            // the next report then finds no room left in it.
+            if (batches.isEmpty() || !fitsOpenBatch(reportChars)) {
+                batches.add(ArrayList<ApiRequest>())
+                openBatchChars = 0
+            }
+            batches[batches.size - 1].add(request)
+            openBatchChars += reportChars
+        }
+
+        private fun fitsOpenBatch(reportChars: Int): Boolean {
+            val openBatch = batches[batches.size - 1]
+            // Comparing with the room left avoids an overflow for very long reports.
+            return openBatch.size < maxReports && reportChars <= maxChars - openBatchChars
         }
     }
 
